The ShareActivity tests cover the happy paths of the render and one lost background photo, but not the other broken inputs a stored picture can carry. Nothing checks a picture whose path is an image id with no row, or a row whose file is gone. Nothing checks a page list where every page is hidden, an empty list, or a shown page that cannot be read. Nothing checks that the share button also waits while the render is pending. These inputs come from saved data, so they must still end in a ready, full-width saved image without crashing or starting a share early.

The tests build a ShareActivity from the intent that ShareActivity.start records. They run the render on a paused executor and then inspect the shared bitmap and the PNG saved under images/image.png in the cache dir. The `rendered` helper runs the executor and idles the main looper. `savedImage` decodes the saved file, and `ShadowBitmapFactory.setAllowInvalidImageData(false)` in setUp makes a missing file decode to null, as on a device. That last setting is what lets missing-file cases be tested faithfully.

Today only one test covers broken input, `aMissingPhotoIsToldAndAnUnknownAlignStillRenders`. It covers a lost background photo, an unknown align value and a missing font, and it checks `a.ready`, the `tip_photo_lose` toast and a saved width of 200. The other routes a picture path can take are tested only with good data. `aPlainPathThatIsNoFileIsAnImageId` shows that a path naming no file is read as an image id. `jsonPathDrawsTheShownPagesInOrderAndReadsImageIds` shows that a JSON path draws shown pages in order and skips pages with display 1. Both assume the id has a row and every file exists. Pictures come out of the database, so a deleted image, a row whose file was cleaned up, or a page list whose pages were all hidden is realistic stored data.

I want each of those to be pinned by a test that says the render still finishes and still saves the full-width image. The check is the same in every case. The missing-photo test already states it in two lines, `assertTrue(a.ready)` and `assertEquals(200, savedImage(a).getWidth())`. I put those two assertions into one private helper next to `savedImage`, with a comment that every render ends ready with the 200-wide file saved. The new tests then state their edge case and call it. The missing-photo test switches to the helper as well, so both checks stay and only their order changes relative to the toast assertion. Its comment about the toast and the full-width image stays true.

For the image-id route I add two cases. In the first, `imageId("gone.png")` inserts a row whose file was never written. The path is then a real id, but decoding the row's file gives null. In the second, the path is "999", which names no file and no inserted row. The id counter in a fresh test database starts low, so 999 has no matching row. Under the present tests neither input is exercised, so a null bitmap or a missing row could throw on the executor unnoticed. With the new tests, `rendered(picture("999"))` must leave the activity ready and the saved image 200 wide.

For the JSON route I add three cases. In the first, every page has display 1: a red 40 px page and a blue 40 px page. Pixel 1, 1 must be neither red nor blue, and the image must still be saved. I use a negative check rather than a fixed background colour because no background colour is set on the picture here, and I do not want to pin down a default the code does not promise. In the second, `"big":[]` is an empty page list, which must still render. In the third, the first shown page's path is "lost.png", which is no file. It is followed by a green 20 px page. That page must still be drawn, so pixel 1, 1 is green. This mirrors the existing order test, where green at 1, 1 proves the later page was drawn. Here it also proves one unreadable page does not abort the loop.

Take an example. `{"small":"s.png","big":[{"path":"lost.png","display":0},{"path":"c.png","display":0}]}` with c.png green currently has no test. If the render gave up on the first unreadable page, nothing would be drawn and pixel 1, 1 would not be green. The new test asserts `Color.GREEN` there and a 200-wide saved file. The empty list `{"small":"s.png","big":[]}` has nothing to draw and must still produce the saved file.

The buttons test checks only that home toasts `waitforloading` and does not finish while the render is pending. Share is the button that needs waiting most: it would hand a FileProvider URI for images/image.png to a chooser before that file exists. So in the pending state I also click R.id.share. I assert the same `waitforloading` toast and that `shadowOf(a).getNextStartedActivity()` is null, which means no chooser was started. The click goes after the home click and before `onBackPressed`, so the rest of that test runs as before. The opening comment says the render is pending "when the button is pressed". It now has to speak of buttons, plural, and I mend it. The empty-queue assertion is reliable because `share` already consumed the ShareActivity start from `main`. The activity itself has started nothing yet.

I considered one parameterised test over a table of bad paths. The file has no such style, though. Each test is a short named method whose name states the behaviour, like `homeAndBackClose`, which loops inline. Separate methods keep a failure pointing at the exact input.

No existing check is dropped or loosened. The missing-photo test keeps its toast assertion and both render assertions through the helper. `buttonsWaitForTheRenderButTheBackKeyLeavesAndTheRenderEnds` keeps its home, back, destroy and recycle checks. Everything new uses what the file already uses: `png`, `imageId`, `picture`, `rendered`, `share`, `ShadowToast` and `shadowOf`. No imports are needed. If some new case fails, the test has found a real crash path in the render and it stays as a regression guard. These tests also probably touch how ShareActivity parses ids and pages, which still has to be checked once they run.

@@ -132,6 +132,12 @@
         return BitmapFactory.decodeFile(new File(a.getCacheDir(), "images/image.png").getPath());
     }
 
+    private void assertSavedFullWidth(ShareActivity a) {
+        // Whatever the render could draw, it must end ready with the 200-wide image saved.
+        assertTrue(a.ready);
+        assertEquals(200, savedImage(a).getWidth());
+    }
+
     @Test
     public void rendersThePictureIntoTheCachedImageAndShowsIt() throws Exception {
         PicaureEntity p = picture(png("a.png", 20, Color.RED));
@@ -164,9 +170,47 @@
     }
 
     @Test
+    public void jsonPathWithEveryPageHiddenDrawsNoneButStillSaves() throws Exception {
+        // Both pages are hidden by display 1, so neither colour reaches the output.
+        String big = "[{\"path\":\"" + png("a.png", 40, Color.RED) + "\",\"display\":1},"
+                + "{\"path\":\"" + png("b.png", 40, Color.BLUE) + "\",\"display\":1}]";
+        ShareActivity a = rendered(picture("{\"small\":\"s.png\",\"big\":" + big + "}"));
+        assertFalse(a.shareBitmap.getPixel(1, 1) == Color.RED);
+        assertFalse(a.shareBitmap.getPixel(1, 1) == Color.BLUE);
+        assertSavedFullWidth(a);
+    }
+
+    @Test
+    public void jsonPathWithAnEmptyPageListStillRenders() throws Exception {
+        assertSavedFullWidth(rendered(picture("{\"small\":\"s.png\",\"big\":[]}")));
+    }
+
+    @Test
+    public void jsonPathDrawsTheLaterPagesWhenAShownPageIsLost() throws Exception {
+        // lost.png is neither a file nor an image id; the green page after it must still be drawn.
+        String big = "[{\"path\":\"lost.png\",\"display\":0},"
+                + "{\"path\":\"" + png("c.png", 20, Color.GREEN) + "\",\"display\":0}]";
+        ShareActivity a = rendered(picture("{\"small\":\"s.png\",\"big\":" + big + "}"));
+        assertEquals(Color.GREEN, a.shareBitmap.getPixel(1, 1));
+        assertSavedFullWidth(a);
+    }
+
+    @Test
     public void aPlainPathThatIsNoFileIsAnImageId() throws Exception {
         // The path names no file, so it is read as an image id and the blue image is drawn.
         assertEquals(Color.BLUE, rendered(picture(imageId(png("b.png", 20, Color.BLUE)))).shareBitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void anImageRowWhoseFileIsGoneStillRenders() throws Exception {
+        // The row exists but gone.png was never written, so the id leads to no bitmap.
+        assertSavedFullWidth(rendered(picture(imageId("gone.png"))));
+    }
+
+    @Test
+    public void anImageIdWithNoRowStillRenders() throws Exception {
+        // 999 names no file and no inserted image row.
+        assertSavedFullWidth(rendered(picture("999")));
     }
 
     @Test
@@ -179,18 +223,21 @@
         ShareActivity a = rendered(p);
         // A lost photo is reported by toast, but the render still finishes and saves the
         // full-width image.
-        assertTrue(a.ready);
         assertEquals(a.getString(R.string.tip_photo_lose), ShadowToast.getTextOfLatestToast());
-        assertEquals(200, savedImage(a).getWidth());
+        assertSavedFullWidth(a);
     }
 
     @Test
     public void buttonsWaitForTheRenderButTheBackKeyLeavesAndTheRenderEnds() {
-        // No runAll here, so the render is still pending when the button is pressed.
+        // No runAll here, so the render is still pending when the buttons are pressed.
         ShareActivity a = share(picture("a.png"));
         a.findViewById(R.id.home).performClick();
         assertEquals(a.getString(R.string.waitforloading), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Share waits too: it gives the same toast and opens no chooser for a file not yet saved.
+        a.findViewById(R.id.share).performClick();
+        assertEquals(a.getString(R.string.waitforloading), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // The activity is left and destroyed first; the render then runs without recycling the
         // bitmap and still saves the file.
         a.onBackPressed();
